An order confirmation carries everything the confirm page needs for its price, but in forms that cannot be added up safely: the order total is a float, while product, exchange and ticket prices are text. Each screen has to parse and sum them itself, and float sums drift by fractions of a cent. The confirmation should give exact two-decimal amounts: per product and exchange line, for all products, for the ticked exchanges, and for what is left to pay after an optional ticket, never below zero. An unreadable price must show as unknown, not free. Existing getters and the JSON form stay as they are.

The class describes the server's answer and nothing more. `total_price` is a float, `price` on a product line is a `String` beside an int `num`, and `price` on a ticket is a `String` too. The comment on the product class even says that a line total for price "12.5" with num 2 is 25.0 only after the price is parsed, yet nothing here does that parsing. Whoever wants a total has to write it.

The confirm page is where this matters, because the figure there is not fixed. `checkSelect` on an exchange entry starts false and changes when `setCheckSelect` is called, and `UserCouponDialog` lets the shopper pick one `TicketsEntity` from the list. Both choices happen after the response arrives, so the `total_price` in it probably accounts for neither of them. The amount to pay is therefore something the client has to work out.

Doing that with the types at hand goes wrong quietly. Take a `total_price` of 99.9, a ticked exchange at "12.5" with `buy_num` "2", and a ticket of "10". Widened to double, the float is about 99.9000015, so adding 25 and subtracting 10 gives about 114.9000015 rather than 114.9. It looks right only while someone remembers to format it, and a comparison against an exact amount fails.

I want the arithmetic in `BigDecimal`, kept next to the data it works on. For text prices this is direct, since "12.5" becomes exactly 12.5. For the float I go through `Float.toString`, which yields the shortest decimal that identifies the float, so 99.9 comes back as 99.9 and not as its binary neighbour. Passing the float to the `BigDecimal` constructor would carry the whole binary tail along.

The alternative that suggests itself is to change the float fields to `BigDecimal` and let Gson fill them. That would either change the return types of the getters or leave them converting back, and it would still do nothing for the text prices. Keeping the fields and computing beside them leaves every present caller with the value it gets now.

I also do not want any computed value stored in a field. `OrderConfirmActivity` fills this class with Gson, and `CreateOrderReq` holds a list of `ProductEntity`, which is probably serialised into a request. Gson works from instance fields, so a stored line total could end up in that JSON. Methods do not, and the one constant I need is static, which Gson skips by default. For the same reason the computed values on the response classes have no get prefix: `lineTotal` and `amount` are visibly different from the getters that return what the server sent.

Unreadable text needs a decision. Treating it as zero is the easy way, but then an exchange priced "1,299.00" would look free, because the comma makes it unparseable for `BigDecimal`. Throwing would turn one odd string into a crash on the confirm page. I return null for a price that is missing, malformed or negative, and a null in any part makes the total that depends on it null. The page can then show that the amount is not known.

Quantities follow the same rule. The exchange `buy_num` is text, so it has to be a whole number from 0 up or the line is unknown. The product `num` is already an int and is used as it is, which means a product whose `num` never arrived counts as 0 and gives 0.00. I cannot tell that apart from an explicit 0 without changing the field type, so I leave it.

Rounding happens once per line, half up to two decimals, after the multiplication. A price of "0.335" times 3 is 1.005 and becomes 1.01, whereas rounding the unit price first would give 1.02. Totals add the rounded lines, so the figures a shopper sees on the lines always sum to the total beneath them.

The ticket needs a floor. With a `total_price` of 8, nothing ticked and a ticket of "10", plain subtraction gives minus 2. I apply only as much of the ticket as there is to pay, so the applied part is 8.00 and the payable amount 0.00. Reporting the applied part beside the result keeps the breakdown consistent, since the confirmed total plus exchanges minus the applied ticket is always the payable amount. A null ticket means none was chosen and counts as 0.00.

The base for the payable amount is `total_price` as the server sent it, not a sum I rebuild from products, carriage and promotions. Whether `prom_price` and `carr_price` are already inside it cannot be settled from this class, and rebuilding the total would mean guessing at the server's rules. The product total is therefore reported for information only, and an unreadable product price does not blank out the payable amount. I do assume that the exchange `price` is per unit, as the product comment implies for products; that still has to be checked against the service.

I return the breakdown as one immutable object instead of five separate calls. The exchange flags are mutable, so figures read one after another could straddle a tick and disagree, while a snapshot cannot. The page asks for a new one after each change. The list of ticked entries is likewise a new list, so a caller who alters it does not touch `exchanges`. An unset list counts as empty and contributes 0.00.

One limit remains. From 131072 upwards neighbouring floats lie more than a cent apart, so a `total_price` that large may already have lost its last digit when it is read. The computation cannot bring that back; it only avoids making it worse. Orders of that size are probably rare here, and the cure would be a wider field, which is a separate decision.

Tests should fill the class from JSON with Gson, as the page does. They should pin down the 99.9 case at exactly 114.90 with its ticket and 124.90 without, the 8 against "10" case at 0.00 with 8.00 applied, and an unticked exchange leaving the total alone. An exchange priced "1,299.00" should make the payable amount null once ticked and not before. One more should serialise a product and find no new key in the JSON.

@@ -4,14 +4,21 @@
  * Amounts at this level are numbers, float for prom_price, carr_price and total_price and double
  * for s_total_price and u_total_price, while item-level prices stay text. Only the address fields
  * and the checkSelect flag on exchange entries can be changed after construction; everything else
- * is read through getters.
+ * is read through getters. Amounts worked out from these figures, such as line totals and the
+ * price summary, are BigDecimal values computed on each call and never stored here.
  */
 package com.alveren.core.entity.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order confirm response. */
 public class OrderConfirmEntity {
+    /** Decimal places of every computed amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int state;
     private String msg;
     private DataEntity data;
@@ -26,6 +33,53 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads a price kept as text. Null means the text is missing, is not a plain number or is
+     * negative, so an unreadable price is never taken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a quantity kept as text; null for anything but a whole number from 0 up. */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Price times quantity, rounded only after multiplying; null when either is unknown. */
+    private static BigDecimal lineAmount(String price, Integer quantity) {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return roundAmount(unitPrice.multiply(BigDecimal.valueOf(quantity.longValue())));
+    }
+
+    /** Adds two amounts; the sum is unknown (null) as soon as one of them is. */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class DataEntity {
@@ -42,7 +96,8 @@
         /**
          * A float holds about seven significant digits, so a stored amount such as 0.1 is only an
          * approximation of that decimal value, and sums of such amounts may differ from the exact
-         * decimal total in the last digits.
+         * decimal total in the last digits. priceSummary therefore reads total_price through its
+         * shortest decimal text and adds in BigDecimal.
          */
         private float prom_price;
         private float carr_price;
@@ -117,8 +172,71 @@
         }
 
         /**
+         * The exchange entries ticked right now, in list order. The list is a new one, so changing
+         * it leaves exchanges as it is.
+         */
+        public List<ExchangesEntity> selectedExchanges() {
+            List<ExchangesEntity> selected = new ArrayList<ExchangesEntity>();
+            if (exchanges != null) {
+                for (ExchangesEntity exchange : exchanges) {
+                    if (exchange.isCheckSelect()) {
+                        selected.add(exchange);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of all product lines, 0.00 without products and null when a line is unknown.
+         */
+        public BigDecimal productTotal() {
+            BigDecimal total = roundAmount(BigDecimal.ZERO);
+            if (product != null) {
+                for (ProductEntity line : product) {
+                    total = addAmounts(total, line.lineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the ticked exchange lines, 0.00 when none is ticked and null when a ticked line
+         * is unknown.
+         */
+        public BigDecimal selectedExchangeTotal() {
+            BigDecimal total = roundAmount(BigDecimal.ZERO);
+            for (ExchangesEntity exchange : selectedExchanges()) {
+                total = addAmounts(total, exchange.lineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Works out what is left to pay: total_price plus the ticked exchanges, less the ticket.
+         * Pass null when no ticket is chosen. A ticket worth more than the order is used only up
+         * to the amount due, so the result is never below zero.
+         */
+        public PriceSummary priceSummary(TicketsEntity ticket) {
+            BigDecimal exchangeTotal = selectedExchangeTotal();
+            BigDecimal confirmedTotal = lineAmount(Float.toString(total_price), 1);
+            BigDecimal due = addAmounts(confirmedTotal, exchangeTotal);
+            BigDecimal ticketAmount =
+                    ticket == null ? roundAmount(BigDecimal.ZERO) : ticket.amount();
+
+            BigDecimal ticketApplied = null;
+            BigDecimal payable = null;
+            if (due != null && ticketAmount != null) {
+                ticketApplied = ticketAmount.min(due);
+                payable = due.subtract(ticketApplied);
+            }
+            return new PriceSummary(
+                    productTotal(), exchangeTotal, confirmedTotal, ticketApplied, payable);
+        }
+
+        /**
          * Each product line keeps price as text but num as an int; a line total for price "12.5"
-         * with num 2 is 25.0 only after the price is parsed.
+         * with num 2 is 25.0 only after the price is parsed, which lineTotal does.
          */
         public static class ProductEntity {
             private String id;
@@ -147,6 +265,13 @@
 
             public int getNum() {
                 return num;
+            }
+
+            /**
+             * price times num with two decimals, or null when price is not a readable amount.
+             */
+            public BigDecimal lineTotal() {
+                return lineAmount(price, num);
             }
         }
 
@@ -277,7 +402,8 @@
             private String buy_num;
             /**
              * checkSelect is the one mutable field of an exchange entry and starts false, so
-             * isCheckSelect returns false until setCheckSelect(true) is called.
+             * isCheckSelect returns false until setCheckSelect(true) is called. Only entries with
+             * the flag set count towards the exchange total of the order.
              */
             private boolean checkSelect;
 
@@ -301,6 +427,14 @@
                 return buy_num;
             }
 
+            /**
+             * price times buy_num with two decimals, whether ticked or not; null when either text
+             * cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                return lineAmount(price, parseQuantity(buy_num));
+            }
+
             public boolean isCheckSelect() {
                 return checkSelect;
             }
@@ -322,7 +456,8 @@
         }
 
         /**
-         * Ticket entries are read only: id, price and name all come back as stored text.
+         * Ticket entries are read only: id, price and name all come back as stored text, and
+         * amount gives the price as a number.
          */
         public static class TicketsEntity {
             private String id;
@@ -337,9 +472,61 @@
                 return price;
             }
 
+            /**
+             * The ticket's price with two decimals, or null when it is not a readable amount.
+             */
+            public BigDecimal amount() {
+                return lineAmount(price, 1);
+            }
+
             public String getName() {
                 return name;
             }
         }
+
+        /**
+         * The amounts of the order at the moment priceSummary was called; ticking an exchange
+         * later does not change them. Each has two decimals, and null stands for an amount that
+         * cannot be worked out because a price or quantity behind it is unreadable.
+         */
+        public static class PriceSummary {
+            private final BigDecimal productTotal;
+            private final BigDecimal exchangeTotal;
+            private final BigDecimal confirmedTotal;
+            private final BigDecimal ticketApplied;
+            private final BigDecimal payable;
+
+            private PriceSummary(BigDecimal productTotal, BigDecimal exchangeTotal,
+                    BigDecimal confirmedTotal, BigDecimal ticketApplied, BigDecimal payable) {
+                this.productTotal = productTotal;
+                this.exchangeTotal = exchangeTotal;
+                this.confirmedTotal = confirmedTotal;
+                this.ticketApplied = ticketApplied;
+                this.payable = payable;
+            }
+
+            /** Sum of the product lines, for information only; payable does not build on it. */
+            public BigDecimal getProductTotal() {
+                return productTotal;
+            }
+
+            public BigDecimal getExchangeTotal() {
+                return exchangeTotal;
+            }
+
+            /** total_price as the server sent it, before exchanges and ticket. */
+            public BigDecimal getConfirmedTotal() {
+                return confirmedTotal;
+            }
+
+            /** The part of the ticket that is used, at most the amount due. */
+            public BigDecimal getTicketApplied() {
+                return ticketApplied;
+            }
+
+            public BigDecimal getPayable() {
+                return payable;
+            }
+        }
     }
 }
